Saving an image to the disk cache can leave a broken file behind. If writing the PNG fails partway, for example when storage runs full, the partial file stays under the image's name. Later lookups treat it as a valid cached image and never replace it. Readers can also see a file that is still being written. The cache should only ever serve complete images, and it should discard files it cannot decode.

Today `saveImage` deletes any existing file for the name and creates an empty one in its place. It then compresses the bitmap straight into that final path. The boolean returned by `compress` is ignored, and a failed flush only gets logged. So there are two bad outcomes. If the write stops halfway, the partial file keeps the image's name. And while a save runs, `getPath` already points at a file that is growing. Callers only check that the file exists or that its length is above zero, so both cases pass for a finished image. `getImage` makes it worse. `new BitmapDrawable(is)` does not throw on undecodable data; it yields a drawable whose bitmap is null. Such a file is handed out as a hit on every later call.

The fix has two parts. First, `saveImage` writes into a sibling file named after the target with `.tmp` appended, in the same directory. Only when `compress` reports success, the flush goes through and the stream closes cleanly does that file get renamed onto the real name. Otherwise the temporary file is deleted. Renaming within one directory is a single step on the platform's filesystem, so nobody ever observes a half-written PNG under the real name. Second, `getImage` checks the decoded bitmap. If it is null, it deletes the file and returns null, which is the same answer as a cache miss. The file's existing `Throwable` branch, which deliberately returns an empty drawable after running low on memory, stays as it is. The file there is probably fine, and deleting it would be wrong.

I could instead keep writing into the final file and just delete it on failure. But that still exposes the growing file to concurrent readers, and it discards the previous good copy before the new one is known to be good. With the rename, a failed save leaves the old cached image untouched. That is the one change a caller might notice: today a failed save removes the previous image, and afterwards it keeps it. Successful saves end in the same file at the same path as before.

The flush can throw after `compress` already returned true. So I keep the compress result in a local and set `saved` only after the flush succeeds. A failing `close` also clears it, because buffered bytes may be lost there. A stale `.tmp` left by an earlier crash is deleted before writing. If the rename itself fails, I log it and drop the temporary file rather than leave clutter behind. Cache names never end in `.tmp`, so the temporary files cannot collide with real entries.

Take a save of "/images/home_shop.png" where the disk fills up mid-write. Today the prefix plus "/images/home_shop.png" exists with a truncated length above zero, and `getImage` returns a drawable with a null bitmap. Afterwards that path either does not exist or still holds the previous complete image, and no `.tmp` remains. If a corrupt file is already there, `getImage` now returns null and removes it, so the next save repopulates it. A test should force `compress` to fail, then assert that the target path is absent or unchanged and that the `.tmp` file is gone.

@@ -65,21 +65,26 @@
 		File f = new File(FILE_STORAGE_PREFIX+name);
 		// Creates any subdirectories a name adds, e.g. "/img/a.png" creates prefix + "/img".
 		f.getParentFile().mkdirs();
-		if (f.exists()) {
-			f.delete();
+		// Writes to a temporary file beside the target first, so that a failed or
+		// half-finished write never shows up under the image's own name.
+		File tmp = new File(f.getPath()+".tmp");
+		if (tmp.exists()) {
+			tmp.delete();
 		}
 		
 		try {
-			f.createNewFile();
+			tmp.createNewFile();
 		} catch (IOException e) {
 			log.severe(LogUtils.getErrorReport(e.getMessage(), e));
 		}
 		OutputStream os = null;
+		boolean saved = false;
 		try {
-			os = new FileOutputStream(f);
+			os = new FileOutputStream(tmp);
 			// PNG is lossless, so Android ignores the quality value 80 here.
-			b.getBitmap().compress(Bitmap.CompressFormat.PNG, 80, os);
+			boolean written = b.getBitmap().compress(Bitmap.CompressFormat.PNG, 80, os);
 			os.flush();
+			saved = written;
 		} catch (IOException e) {
 			log.severe(LogUtils.getErrorReport(e.getMessage(), e));
 		} finally {
@@ -87,9 +92,21 @@
 				try {
 					os.close();
 				} catch (IOException e) {
-					/* ignore */
+					saved = false;
 				}
 			}
+		}
+		if (!saved) {
+			// Keeps any previous complete image and drops the broken write.
+			tmp.delete();
+			return;
+		}
+		if (f.exists()) {
+			f.delete();
+		}
+		if (!tmp.renameTo(f)) {
+			log.warning("Could not move cached image into place: "+f.getPath());
+			tmp.delete();
 		}
 	}
 
@@ -114,6 +131,12 @@
 		try {
 			is = new FileInputStream(f);
 			b = new BitmapDrawable(is);
+			if (b.getBitmap() == null) {
+				// The file holds no decodable image; drop it so the next save can replace it.
+				log.warning("Removed undecodable cached image: "+f.getPath());
+				f.delete();
+				return null;
+			}
 		} catch (IOException e) {
 			log.warning(e.getMessage());
 			return null;
